The gallery forgets everything when its host activity is recreated, which often happens while the camera app is in front (rotation, or the system reclaiming memory). After coming back, a successful shot is never handed to the host. A cancelled shot leaves an empty image row behind in MediaStore. The photos the user had already checked revert to the host's preset, and the grid jumps back to the all-photos album. The gallery should come back exactly where it was: the capture is still tracked, and the same photos stay checked in the order they were checked, within the maximum. The same album should also still be shown.

The fragment keeps all of its working state in plain fields. The MediaStore row reserved for a capture is held in pendingCameraUri. The checked photos are in `selected`, and the album on screen exists only as the argument last passed to showAlbum. Nothing is written to a Bundle, so a recreated fragment starts from scratch. onCreateView runs loadPhotos, which clears `selected` and rebuilds it only from listener.getSelectPhotos(). It then always calls showAlbum(""). There is no onCreate or onSaveInstanceState override at all.

The capture is the most serious part. takePhoto inserts a row, stores its Uri in pendingCameraUri and starts ACTION_IMAGE_CAPTURE. Take the case where the activity is destroyed and rebuilt while the camera runs. When the result arrives with RESULT_OK, pendingCameraUri is null, so the ternary gives a null path and onTakePhoto is never called, even though the camera wrote the picture. With RESULT_CANCELED, dropPendingShot sees null and deletes nothing. That leaves exactly the blank MediaStore row the existing comments say must not stay.

To make this concrete, suppose the maximum is 9, the host preset is null, and the user checks photos A, then B, then C in the album "Camera" before tapping the camera tile. Today, after a recreation and a good shot, the host gets onSelectedCountChanged(0) from loadPhotos and onAlbumChanged(""). No onTakePhoto arrives. With the new lines, pendingCameraUri comes back from the saved state. onActivityResult queries its DATA column and calls onTakePhoto with that path. loadPhotos restores A, B, C, and the host gets onSelectedCountChanged(3) and onAlbumChanged("Camera"). If the user cancels instead, the row is deleted as intended.

For the Uri, I add onSaveInstanceState, which puts pendingCameraUri as a Parcelable. It is null when no capture is pending, and that is fine. A new onCreate reads it back. onCreate is the right place rather than onCreateView. On recreation the activity delivers the pending result after its onCreate and onStart, and the restored fragment has gone through onCreate by then. The field is therefore populated before onActivityResult looks at it. onActivityResult and dropPendingShot stay as they are. They already clear the field once it has been used, so the saved value cannot be applied twice.

The selection cannot be saved as PhotoEntry objects. The entries are rebuilt from the MediaStore cursor on every load. So I save the paths of `selected`, in order, as a string ArrayList. onCreate keeps them in restoredSelection until the next loadPhotos uses them. Paths are what a PhotoEntry is built from and what the adapter loads through getPath, so matching by path is reliable. Matching by equality, the way the preset is matched through List.contains, would depend on however PhotoEntry defines equals.

Inside loadPhotos, the restored branch first unchecks every entry in the "" album. Then it builds a path-to-entry map from that album and walks the saved paths in their saved order. This keeps the property that `selected` is in checking order, which the host relies on through onChoosePhotos. Walking `all` instead would turn the order newest-first, as the preset loop does. Any saved path whose file has disappeared simply finds no entry and is skipped. The maximum is still enforced, so a saved list can never push `selected` past configuration.getMaximum(). The isChecked test skips an entry that is already checked, so a path listed twice cannot be added twice. The preset branch keeps its exact current behaviour and comments. Either way, onSelectedCountChanged is still called once at the end.

restoredSelection is set back to null as soon as loadPhotos uses it. Today a second onCreateView on the same instance, for example after coming back from the back stack, reapplies the preset. That behaviour stays. The restore applies only to the first load after recreation, which is the only case this task is about.

onSaveInstanceState has one trap. The state can be saved before the view was ever created, or saved again before a restored fragment builds its view. In the first case `selected` is empty only because nothing has loaded. Saving it as an empty list would replace the host's preset with "nothing checked". So a restoredSelection that has not been used yet is written back as it is. The live selection is saved only once adapter exists, because adapter is assigned in the same onCreateView that calls loadPhotos. When neither holds, no selection key is written, and the next load falls back to the preset as it does today. The album follows the same pattern: currentAlbum is saved if it is set, otherwise restoredAlbum is saved.

For the album, showAlbum now records its name in currentAlbum. onCreateView picks the restored name only if albums still contains that key after loadPhotos. Otherwise it picks "". A bucket can vanish between save and restore, for instance when its last photo was deleted. Without that check, albums.get would return null and addAll would throw. The existing comment in showAlbum, which says name must be a key of albums, stays true because of this guard.

The change needs java.util.HashMap for the path map. Bundle, ArrayList and Map are already imported. The keys are private string constants beside REQUEST_CAMERA. They live only in the fragment's own saved state, so no stored format outside this class depends on them. The public surface stays unchanged: newInstance, sendPhtots, openAlbum and every OnGalleryAttachedListener method keep their signatures and calling order. I update the comment on pendingCameraUri to say it is carried through the saved state. I also rewrite the comment before loadPhotos in onCreateView, because it no longer always shows "".

One dependency is outside this class. The restore only helps if the host reuses the fragment that the framework recreates, rather than adding a fresh newInstance on every activity creation. MGalleryActivity probably creates the fragment in its onCreate. Whether it guards that with savedInstanceState still has to be checked, because a fresh instance would get no saved state at all.

A test should recreate the host while a capture is pending. It should check that RESULT_OK produces onTakePhoto with the inserted row's path, and that RESULT_CANCELED deletes the row. It should also check three photos in a non-newest-first order, recreate the host, and assert that sendPhtots hands them to onChoosePhotos in that same order with a count of 3. It needs a case where the saved album no longer exists and the grid falls back to "". It needs a case where the saved paths outnumber a lowered maximum, so that only the first ones up to the maximum come back checked.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
      * Request code that onActivityResult checks so it only handles results from takePhoto.
      */
     private static final int REQUEST_CAMERA = 0x41;
+
+    /** Saved-state keys for the pending capture row, the checked paths and the shown album. */
+    private static final String KEY_CAMERA_URI = "gallery_camera_uri";
+    private static final String KEY_SELECTED = "gallery_selected";
+    private static final String KEY_ALBUM = "gallery_album";
 
     /**
      * Set in onAttach from the hosting context; every callback and the Configuration go through
@@ -77,9 +83,18 @@
     private final List<PhotoEntry> selected = new ArrayList<>();
     /**
      * MediaStore row created before a capture; it is cleared after a successful result, or deleted
-     * by dropPendingShot when the capture is cancelled or cannot start.
+     * by dropPendingShot when the capture is cancelled or cannot start. It is carried through the
+     * saved state, because the host is often recreated while the camera app is in front.
      */
     private Uri pendingCameraUri;
+    /** Album currently shown; saved so a recreated fragment opens the same album. */
+    private String currentAlbum;
+    /**
+     * Checked paths and album read from the saved state; used once by the next loadPhotos and
+     * onCreateView, then cleared.
+     */
+    private ArrayList<String> restoredSelection;
+    private String restoredAlbum;
     /**
      * Computed once in onCreateView and applied as the height of every tile in onBindViewHolder.
      */
@@ -95,6 +110,34 @@
         // The cast throws ClassCastException if the host does not implement
         // OnGalleryAttachedListener.
         listener = (OnGalleryAttachedListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before any camera result is delivered to the recreated fragment.
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            restoredAlbum = savedInstanceState.getString(KEY_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, pendingCameraUri);
+        if (restoredSelection != null) {
+            // Not applied yet, so it is passed on unchanged instead of an empty selection.
+            outState.putStringArrayList(KEY_SELECTED, restoredSelection);
+        } else if (adapter != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (PhotoEntry entry : selected) {
+                paths.add(entry.getPath());
+            }
+            outState.putStringArrayList(KEY_SELECTED, paths);
+        }
+        outState.putString(KEY_ALBUM, currentAlbum != null ? currentAlbum : restoredAlbum);
     }
 
     @Override
@@ -122,9 +165,12 @@
         adapter = new GalleryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // loadPhotos must come first, because it creates the "" album that showAlbum reads.
+        // loadPhotos must come first, because it creates the albums that showAlbum reads. A saved
+        // album is shown again only if it still exists; otherwise the "" album is shown.
         loadPhotos();
-        showAlbum("");
+        String album = restoredAlbum != null && albums.containsKey(restoredAlbum) ? restoredAlbum : "";
+        restoredAlbum = null;
+        showAlbum(album);
         return view;
     }
 
@@ -169,16 +215,35 @@
             }
         }
         selected.clear();
-        List<PhotoEntry> preset = listener.getSelectPhotos();
-        for (PhotoEntry entry : all) {
-            // Preset photos are matched through List.contains, and only until the maximum is
-            // reached. Example: with a maximum of 3 and 5 matching photos, only the 3 newest are
-            // checked.
-            boolean checked = preset != null && preset.contains(entry)
-                    && selected.size() < configuration.getMaximum();
-            entry.setChecked(checked);
-            if (checked) {
-                selected.add(entry);
+        if (restoredSelection != null) {
+            // A selection saved before the fragment was recreated is matched by path and restored
+            // in its checking order; photos that no longer exist are skipped, and the maximum
+            // still applies.
+            Map<String, PhotoEntry> byPath = new HashMap<>();
+            for (PhotoEntry entry : all) {
+                entry.setChecked(false);
+                byPath.put(entry.getPath(), entry);
+            }
+            for (String path : restoredSelection) {
+                PhotoEntry entry = byPath.get(path);
+                if (entry != null && !entry.isChecked() && selected.size() < configuration.getMaximum()) {
+                    entry.setChecked(true);
+                    selected.add(entry);
+                }
+            }
+            restoredSelection = null;
+        } else {
+            List<PhotoEntry> preset = listener.getSelectPhotos();
+            for (PhotoEntry entry : all) {
+                // Preset photos are matched through List.contains, and only until the maximum is
+                // reached. Example: with a maximum of 3 and 5 matching photos, only the 3 newest
+                // are checked.
+                boolean checked = preset != null && preset.contains(entry)
+                        && selected.size() < configuration.getMaximum();
+                entry.setChecked(checked);
+                if (checked) {
+                    selected.add(entry);
+                }
             }
         }
         // Called even when the count is 0, so the host starts with the right count.
@@ -194,6 +259,7 @@
         // name must be a key of albums; the callers pass "" or names taken from its key set.
         list.addAll(albums.get(name));
         adapter.setLists(list);
+        currentAlbum = name;
         listener.onAlbumChanged(name);
     }
 
